When backspace is pressed on an empty OTP digit field, the listener always erases the previous digit as it moves focus back to it. Some screens want backspace to only step the cursor back, so the user can check or overwrite that digit without losing it. This should be a choice made when the listener is created. Existing callers must keep today's erase-and-move behaviour.

Today, a DEL key-down on an empty digit field does two things to the previous field. In mode 0 it calls `edtOtpDigitThree.getText().clear()` and then `requestFocus()`. In the other mode it does the same to `otpDigitTwo`. Then it returns true. The clearing step is hard-wired. A screen that only wants backspace to walk back through the fields has no way to keep the earlier digit. The user loses a digit they may only have wanted to look at again.

I want to make the clearing optional and leave everything else alone. I'll add a final boolean `clearPrevious` next to `mode` and `host`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. Both activities create the listener as `OtpBackspaceFourKeyListener(this, 0)` or `(this, 1)`, so their behaviour stays exactly the same. In each branch, only the `getText().clear()` call goes inside `if (this.clearPrevious)`. The emptiness test, the binding null checks, `requestFocus()` and the `return true` all stay as they are. I could add a third mode value instead, but `mode` already decides which activity the host is cast to. Mixing a behaviour switch into it would blur that meaning and double the switch cases. A separate flag keeps the two concerns apart.

Edge cases are mostly unchanged. A field that still has text still returns false, so the normal delete clears it first. Non-DEL keys and key-up events still fall through with false. With `clearPrevious` false, the event is still consumed, so no default deletion happens on the empty field either. The binding null checks still run in the same order, so an uninitialised binding still throws the same exception whatever the flag is. Several comments would become wrong and need rewording. These are the class header that says the earlier field "clears ... and focuses it", the default-branch comment that says an empty `otpDigitThree` "clears and focuses" `otpDigitTwo`, and the comment above the mode 0 clear.

Here is an example. In mode 0, `edtOtpDigitFour` is empty and `edtOtpDigitThree` holds "7", and a DEL key-down arrives. Today `edtOtpDigitThree` becomes empty, gets focus, and onKey returns true. With the two-argument constructor the result is identical. With `clearPrevious` false, `edtOtpDigitThree` still holds "7", gets focus, and onKey returns true. If `edtOtpDigitFour` holds "5", every variant returns false and touches nothing.

A test should pin down three things. First, the two-argument constructor still clears the previous field in both modes. Second, the three-argument form with false leaves the previous text intact but still moves focus and returns true. Third, a non-empty current field returns false under both settings.

@@ -3,7 +3,8 @@
  * OtpVerificationActivity, an empty edtOtpDigitFour clears edtOtpDigitThree and focuses it. In any
  * other mode, on OtpVerificationNewPasswordActivity, an empty otpDigitThree clears otpDigitTwo and
  * focuses it. The host is cast according to the mode, so a host of the other activity type throws
- * ClassCastException.
+ * ClassCastException. A listener built with clearPrevious set to false only moves the focus back and
+ * leaves the earlier digit in place.
  */
 package app.listener;
 
@@ -30,9 +31,20 @@
      */
     public final ActivityHost host;
 
+    /**
+     * Whether the earlier digit is erased before it takes focus. When false, backspace on an empty
+     * field only moves the cursor back and the earlier digit stays for the user to check or retype.
+     */
+    public final boolean clearPrevious;
+
     public OtpBackspaceFourKeyListener(ActivityHost host, int mode) {
+        this(host, mode, true);
+    }
+
+    public OtpBackspaceFourKeyListener(ActivityHost host, int mode, boolean clearPrevious) {
         this.mode = mode;
         this.host = host;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -60,9 +72,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The earlier digit is cleared and then focused, so a single press erases
-                        // it and moves the cursor there.
-                        activityVerifyOtpBinding2.edtOtpDigitThree.getText().clear();
+                        // By default the earlier digit is cleared and then focused, so a single
+                        // press erases it and moves the cursor there. With clearPrevious false the
+                        // digit stays and only the focus moves.
+                        if (this.clearPrevious) {
+                            activityVerifyOtpBinding2.edtOtpDigitThree.getText().clear();
+                        }
                         ActivityVerifyOtpBinding activityVerifyOtpBinding3 = otpVerificationActivity.binding;
                         if (activityVerifyOtpBinding3 != null) {
                             activityVerifyOtpBinding3.edtOtpDigitThree.requestFocus();
@@ -79,7 +94,7 @@
                 OtpVerificationNewPasswordActivity otpVerificationNewPasswordActivity = (OtpVerificationNewPasswordActivity) this.host;
                 Intrinsics.checkNotNullParameter(otpVerificationNewPasswordActivity, "this$0");
                 // The new-password screen applies the same rule one field lower: an empty
-                // otpDigitThree clears and focuses otpDigitTwo.
+                // otpDigitThree focuses otpDigitTwo, clearing it first when clearPrevious is set.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                     OtpVerificationBinding otpVerificationBinding = otpVerificationNewPasswordActivity.binding;
                     if (otpVerificationBinding == null) {
@@ -94,7 +109,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        otpVerificationBinding2.otpDigitTwo.getText().clear();
+                        if (this.clearPrevious) {
+                            otpVerificationBinding2.otpDigitTwo.getText().clear();
+                        }
                         OtpVerificationBinding otpVerificationBinding3 = otpVerificationNewPasswordActivity.binding;
                         if (otpVerificationBinding3 != null) {
                             otpVerificationBinding3.otpDigitTwo.requestFocus();
